The zoomable image view ignores its own padding. Any padding set on it in a layout leaves the image fitted to the full view size, then shifted down and right by the padding. The image is off centre, and its bottom and right edges run past the view. When zoomed in, dragging is bounded by the full view too, so the last strip of the image along those edges can never be brought into sight. Pinch zoom also grows around a point offset from the fingers. The image should fit, centre, zoom and clamp within the area inside the padding, and refit when the padding changes.

The view sets ScaleType.MATRIX and keeps its own Matrix, which it rebuilds in fitImage and then changes through postScale in the scale listener and postTranslate in the drag handler. Every position it works out is measured against getWidth() and getHeight(). fitImage takes the smaller of getWidth() / intrinsic width and getHeight() / intrinsic height as the scale, and centres with (getWidth() - scaled width) / 2. clampAndApply passes getWidth() and getHeight() as the view extent to correction, which either centres a side or keeps it over the view.

The trouble is the frame the image matrix works in. ImageView draws a matrix-scaled drawable after translating the canvas by paddingLeft and paddingTop. So an image matrix translation of zero already puts the image's top-left corner at the padding corner, not at the view's corner. All the maths here treats the whole view as the drawing area. With no padding the two frames are the same and nothing shows. With any padding the fitted image is measured for the wrong box and then shifted by the padding.

Take a 400 by 400 view with 20 pixels of padding on every side and a 100 by 200 drawable. Today the scale is min(4, 2) = 2, the image becomes 200 by 400, and the translation is (100, 0). On screen it covers x from 120 to 320 and y from 20 to 420. Its centre sits 20 pixels right of and below the view centre, and its bottom 20 pixels fall outside the view. With the padded area as the reference, that area is 360 by 360, the scale is min(3.6, 1.8) = 1.8, and the image is 180 by 360 with a translation of (90, 0). On screen that is x from 110 to 290 and y from 20 to 380. It is centred on 200, 200 and sits exactly inside the padding.

Clamping has the same fault. Zoom the same image so its height is 720. Today correction lets the vertical offset go down to 400 - 720 = -320. At that limit the bottom edge is drawn at 20 - 320 + 720 = 420, past the view's bottom, so the last strip of the image can never be scrolled into view. Against the padded height the limit is 360 - 720 = -360. The bottom edge then lands at 20 - 360 + 720 = 380, the inner edge of the bottom padding, which is what the class comment promises: never past its edges. The same holds for the top and left, where an offset of zero already means the padding edge.

Pinch zoom is off as well, though less visibly. detector.getFocusX() and getFocusY() are in view coordinates, but postScale pivots in the matrix's own frame, which starts at the padding corner. Today the pivot lies paddingLeft and paddingTop away from the fingers, so the content under them slides as the zoom changes. The fix is to subtract getPaddingLeft() and getPaddingTop() from the focus point before passing it to postScale. Drag deltas are differences of two view coordinates, so the offset cancels and the drag code needs no change.

I also considered leaving the maths alone and handling padding only at draw time, by turning on cropToPadding or drawing in a shifted canvas. Neither fixes the fit or the clamp, which are the parts that give wrong results. ImageView already applies the padding offset itself, so the matrix only has to be built for the padded box. I want one place to say what that box is, so I am adding two small private helpers that return the width and height inside the padding. fitImage and clampAndApply will both call them, and neither can drift from the other.

fitImage's guard today checks getWidth() == 0 and getHeight() == 0. That guard matters more than it looks. setImageDrawable is overridden to call fitImage, and ImageView's constructor calls it for android:src before this class's field initialisers have run, so matrix is still null then. With the padded size the guard becomes width <= 0 or height <= 0. During construction getWidth() is zero, so the padded width is zero or negative and the method still returns before touching the matrix. This also covers a view whose padding is as large as or larger than the view itself, which would otherwise divide a non-positive size by the drawable's size and produce a zero or negative scale.

Padding can change after layout without the size changing, for example when a caller calls setPadding on a view that is already laid out. onSizeChanged would not fire then, and the fit would stay the one worked out for the old padding. So I am overriding setPadding to call super and then fitImage. It resets the zoom just as a new drawable or a new size already does. That keeps the class's one rule that the fit follows whatever changes the drawing area. If setPadding runs before layout, getWidth() is zero and the guard makes it a no-op. setPaddingRelative is left alone, because overriding it would tie the class to a newer API level than it clearly needs today.

clampAndApply and correction stay the same in shape. Only the extent passed for the view changes, so a side smaller than the padded area is centred in it and a larger side is kept over it. The two comments that now say "view" for that extent, on fitImage and on clampAndApply, would be wrong once the padded area is the reference, so I am rewording both. I am also adjusting the class comment so it no longer says the image fits the view itself.

Callers only construct the view from XML and call setMaxZoom(5). Nothing about the zoom limit, the drag behaviour or the public methods changes for them. A view with no padding gives exactly the same matrices as today, because the padded size then equals getWidth() and getHeight() and the focus offset is zero. Only views that actually have padding see a difference, and for them it is the intended one.

One thing stays unchanged on purpose. ImageView does not clip to the padding unless cropToPadding is set, so a zoomed image will still draw over the padding while it is dragged. Whether that is wanted is a layout decision and is not part of this fix. What changes is that the fitted image and the drag limits are measured against the padded box, so at rest the image sits inside it and every edge can be reached.

A test should pin down the fit with padding. Lay out a 400 by 400 view with 20 pixels of padding all round, give it a 100 by 200 drawable, and expect an image matrix of scale 1.8 and translation (90, 0). With zero padding it should give scale 2 and translation (100, 0), as today. A second case zooms in, drags far up, and checks that the vertical translation settles at padded height minus scaled height, not at view height minus scaled height. A third calls setPadding on a laid-out view and checks that the matrix is refitted. A fourth gives padding wider than the view and checks that fitImage leaves the matrix untouched rather than producing a non-positive scale.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image in the view and lets the user zoom it with two fingers (between
+ * ImageView that fits its image inside the view's padding and lets the user zoom it with two fingers (between
  * 1x and the max zoom) and drag the zoomed image with one, never past its edges.
  */
 public class TouchImageView extends ImageView {
@@ -35,7 +35,9 @@
 				float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
 				factor = target / zoom;
 				zoom = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// the image matrix works in the padded area, whose origin is the padding corner
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				clampAndApply();
 				return true;
 			}
@@ -49,6 +51,12 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
 		fitImage();
 	}
 
@@ -82,23 +90,25 @@
 		return true;
 	}
 
-	/** Centres the image scaled to fit inside the view, and resets the zoom. */
+	/** Centres the image scaled to fit inside the view's padding, and resets the zoom. */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+		int width = contentWidth();
+		int height = contentHeight();
+		if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
-				(float) getHeight() / d.getIntrinsicHeight());
+		float scale = Math.min((float) width / d.getIntrinsicWidth(),
+				(float) height / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2,
-				(getHeight() - scale * d.getIntrinsicHeight()) / 2);
+		matrix.postTranslate((width - scale * d.getIntrinsicWidth()) / 2,
+				(height - scale * d.getIntrinsicHeight()) / 2);
 		zoom = 1f;
 		setImageMatrix(matrix);
 	}
 
-	/** Keeps a side larger than the view over it, and centres a smaller side. */
+	/** Keeps a side larger than the padded area over it, and centres a smaller side. */
 	private void clampAndApply() {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -108,9 +118,19 @@
 		matrix.getValues(v);
 		float width = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
 		float height = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
-		matrix.postTranslate(correction(v[Matrix.MTRANS_X], width, getWidth()),
-				correction(v[Matrix.MTRANS_Y], height, getHeight()));
+		matrix.postTranslate(correction(v[Matrix.MTRANS_X], width, contentWidth()),
+				correction(v[Matrix.MTRANS_Y], height, contentHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/** Width of the area the image is drawn in, inside the padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the image is drawn in, inside the padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private static float correction(float offset, float content, float view) {
